When a round ends, the quiz shows only that round's final score. Tapping Play more resets the score to 0, and nothing remembers how well earlier rounds went. A player who plays several rounds in a row cannot see their best result or tell whether they just beat it.

The quiz should remember the highest score reached since the screen opened. That best should appear in the end-of-round text and next to the running score once there is one. A round that beats every earlier one should be marked as a new best. A round that ties the best, or scores 0, should not be marked.

Today a round ends through p$round_over. It stops TIMER, disables the answer buttons and shows the message followed by p$final_score_text, which is " Final score: " plus g$score. Then Play more appears. p$new_round sets g$score back to 0 and calls p$show_score, which writes "Score: " plus g$score. Once a new round starts, the previous result is gone. Nothing on the screen records any earlier round, so the only memory of past performance is the player's own.

The cause is plain: the only score state is g$score, and it is deliberately reset at the start of every round. What is missing is a second value that survives p$new_round and only ever grows: the best score of this screen's session.

My first thought is to add it as another g$ global next to g$score. But each defVar names a slot number that the frame routes to an initial-value lambda. The same goes for every defProcedure. A new global would therefore probably need a matching entry in medium$frame, which lives in another class and which I do not want to touch for this. Instead I use a plain instance field, best_score, on the form. The static lambdas already reach components such as form.time_lbl and form.Clock1 through form, so they can reach form.best_score the same way. An int field starts at 0, which is exactly the "no best yet" state, so no initialisation is needed. Because the field belongs to the screen instance, Play more keeps it. Closing the screen with Back and opening a new quiz starts from 0 again. That session scope is what I want here. Persisting the best would mean picking a stored format, and nothing on this screen stores data today.

The update belongs in p$round_over. Both ways a round can end, p$wrong and p$time_up, go through it. It also runs before p$final_score_text is called, so the text can already include the updated best. I read g$score as an Integer, as p$correct does, and compare it with score > form.best_score. The strict comparison matters twice. A tie with the earlier best is not announced as a new best. And because best_score starts at 0, a round that ends with 0 points never counts as a best at all. After updating, I call p$show_score again so the running label reflects the new best straight away, rather than only after Play more.

For the display, p$final_score_text gains " · Best: " and the best, using the same middle dot the level info line already uses. p$round_over appends " · New best!" only when this round raised the best. p$show_score appends " · Best: N" only when best_score is above 0. That keeps the very first round's label at "Score: 0", exactly as now. The designer thunk also sets "Score: 0", so the screen does not flicker between two forms before the first round ends.

Two examples. Suppose the first round ends with a wrong tap at score 3 and answer 12. Today the result reads "Wrong! The answer was 12. Final score: 3". With the change it reads "Wrong! The answer was 12. Final score: 3 · Best: 3 · New best!", and the score label becomes "Score: 3 · Best: 3". Play more then shows "Score: 0 · Best: 3". If that second round runs out of time at score 1, today's text is "Time's up! Final score: 1". The new text is "Time's up! Final score: 1 · Best: 3", with no new-best mark, and best_score stays 3.

Some comments become false and need mending. The example in p$round_over currently quotes "Wrong! The answer was 12. Final score: 3", which will no longer be the full text, so it gets an example with an earlier best. The comment in p$wrong says p$round_over adds the final score, and it should mention the best too. The comment in p$new_round says every round starts at score 0. That stays true, but it should also say the best carries over, since that is the point of not resetting it there.

The timer and button order in p$round_over stays as it is: stop the timer first, then disable the answers, then show the result and Play more. The best update sits between disabling and showing, so no tick or tap can slip in while it runs. p$correct keeps calling p$show_score during a round. That now also shows the best of earlier rounds, and it never changes the best mid-round, so a running score that passes the old best is only confirmed when the round ends.

Tests should pin down several things. After a first round ending at some score N above 0, the result text should contain "Best: N" and "New best!". After a following round with a lower score, the text should show the earlier best and no "New best!". A round ending at 0 on a fresh screen should show "Best: 0" and no mark, and the score label should stay plain "Score: 0". After Play more, the label should read "Score: 0 · Best: N". Any existing assertion that matches the whole end-of-round text exactly will probably need the new suffix. Assertions that check only for "Final score:" still hold, because that prefix is unchanged.

@@ -69,6 +69,11 @@
    */
   public Clock Clock1, TIMER;
   public FacebookInterstitial Facebook_Interstitial1;
+  /**
+   * The highest score of any finished round since this screen opened. It is kept outside the g$
+   * globals, lives only as long as the screen and is never set back by p$new_round.
+   */
+  int best_score;
 
   /**
    * form is assigned before $frame runs, because the static lambdas reach every component and
@@ -383,9 +388,18 @@
     // answers are then disabled so that no further tap gets scored.
     form.call("p$stop_timer");
     form.call("p$set_answers_enabled", false);
-    // For example, with an answer of 12 and a score of 3, the text reads "Wrong! The answer was
-    // 12. Final score: 3".
-    form.call("p$show_result", message + (String) form.call("p$final_score_text"));
+    // A round that beats every earlier one becomes the new best before the final text is built, so
+    // the text already shows it. A tie is not a new best, and a round ending at 0 never is.
+    int score = (Integer) form.global("g$score");
+    boolean new_best = score > form.best_score;
+    if (new_best) {
+      form.best_score = score;
+      form.call("p$show_score");
+    }
+    // For example, with an answer of 12, a score of 3 and an earlier best of 5, the text reads
+    // "Wrong! The answer was 12. Final score: 3 · Best: 5".
+    form.call("p$show_result", message + (String) form.call("p$final_score_text")
+        + (new_best ? " · New best!" : ""));
     return form.call("p$show_playmore");
   }
 
@@ -433,7 +447,12 @@
   static Object lambda38() { form.time_lbl.Text(String.valueOf(form.global("g$time_left"))); return Values.empty; }
 
   /** p$show_score() */
-  static Object lambda40() { form.score_lbl.Text("Score: " + form.global("g$score")); return Values.empty; }
+  static Object lambda40() {
+    // The best is shown only once a round has ended above 0, so the first round reads "Score: 0".
+    form.score_lbl.Text("Score: " + form.global("g$score")
+        + (form.best_score > 0 ? " · Best: " + form.best_score : ""));
+    return Values.empty;
+  }
 
   /** p$ask(): a new question with its options, the answer buttons on, the seconds reset. */
   static Object lambda39() throws Throwable {
@@ -468,12 +487,14 @@
   /** p$wrong() */
   static Object lambda47() throws Throwable {
     // The answer is shown with String.valueOf and followed by a full stop before p$round_over adds
-    // the final score.
+    // the final score and the best.
     return form.call("p$round_over", form.global("g$wrong_msg") + String.valueOf(form.global("g$answer")) + ".");
   }
 
-  /** p$final_score_text() */
-  static Object lambda46() { return " Final score: " + form.global("g$score"); }
+  /** p$final_score_text(): the round's score and the best so far, already updated. */
+  static Object lambda46() {
+    return " Final score: " + form.global("g$score") + " · Best: " + form.best_score;
+  }
 
   /** p$tick(): one second less; at 0 the time is up. */
   static Object lambda52() throws Throwable {
@@ -489,7 +510,8 @@
 
   /** p$new_round(): score 0, a question, the countdown on. */
   static Object lambda53() throws Throwable {
-    // This is called from Initialize and from Play more, so every round starts at score 0.
+    // This is called from Initialize and from Play more, so every round starts at score 0. The best
+    // score is left alone, so it carries over from one round to the next.
     form.setGlobal("g$score", 0);
     form.call("p$show_score");
     // Play more is hidden again while a round is running.
